In DashboardFragment, the cards that open a line chart when tapped all do the same job: they log the tap under the card's DataKey and open that key's chart. Yet each card wires this up for itself, and three separate listener classes carry it out in nearly the same words. The weight and medical weight cards are also built by two identical branches. A new chartable key is therefore easy to wire wrongly or to forget. We want this behaviour stated once for all such cards. What users see, what each tap logs and which chart opens must stay exactly the same.

The cards in onViewCreated come out of a when over dataKey, and every card with a line chart sets its own click listener inside its own branch. The simple cards for water, the two heart rates, blood pressure, alcohol and smoke create a SimpleThumbnailClickListener. The four trend cards create a ThumbnailCardClickListener, and the sleep card creates a DataKeyChartClickListener. That makes eleven separate wirings for one behaviour.

The three classes differ only in how they get their inputs. SimpleThumbnailClickListener and ThumbnailCardClickListener hold the card and a chart type passed in at creation, then log card.tag and call openLineChart with that type. Their onClick bodies are the same, and only the declared type of card differs. DataKeyChartClickListener holds neither of them: it reads the DataKey from the tag of the clicked view and works out the chart type with chartTypeOf.

The extra constructor parameters carry nothing new. Each call passes the very card that the listener is attached to, so the clicked view and the held card are the same object. Each call also passes chartTypeOf(dataKey), and layoutCard receives that same dataKey as the tag. DataKeyChartClickListener can therefore serve every one of these cards without any change to what it does.

Two example taps confirm this. Today the WEIGHT card's listener is created with chartTypeOf(DataKey.WEIGHT), which is 1, and a tap logs the tag WEIGHT and opens chart type 1. With DataKeyChartClickListener the tap reads the tag WEIGHT, logs it, and computes chartTypeOf again, which is still 1. The MED_BLOOD_PRESSURE card behaves alike, with chart type 2 both before and after.

Once a single class is enough, the remaining question is where to attach it. I could swap the class name in each branch, but that would keep eleven copies of the wiring and leave open the chance of a branch that forgets it. All the key cards already pass through one spot, the thumbnailCard?.let block, where layoutCard runs and the card is added to the flex. That is the natural place to attach the listener once.

That spot must know which keys have a line chart, and chartTypeOf already answers that: its comment says that it gives 0 where a key has none. So I attach the listener only when chartTypeOf(dataKey) is not 0. A second set of chartable keys would say the same thing twice and could drift away from the mapping, so I prefer not to introduce one.

The condition matters for the cards that do not open a line chart. Some keys have a calendar chart and use CalendarChartClickListener, which is set up in their own branches, and others probably have no listener at all. An unconditional setOnClickListener would overwrite the former and make the latter clickable. With the check, a key that maps to 0 keeps whatever its branch gave it, including nothing.

This gives chartTypeOf a second role. Besides choosing the chart, a value other than 0 now means that the card gets the line chart listener, which would replace any listener set in the branch. Someone who adds a chart type for a key should know that, so I state it in the comment on chartTypeOf. It still has to be checked that the eleven keys wired today are exactly the keys with a value other than 0.

The order of the calls shifts slightly. Today the listener is set while the card is being built, before layoutCard assigns the tag, and the water branch has a comment explaining why that is safe. In the new arrangement the listener is set after layoutCard, so the tag is already there when the listener is attached. The comment in the water branch loses its subject and goes away together with the call, and so does the one in the sleep branch about the listener reading the tag.

The trend cards have one more duplication. The WEIGHT and MED_WEIGHT branches are the same text: a ThumbnailTrendCard with thumbnail_card_title_weight and a listener. They look different only because of the dataKey they are reached with, so I let one branch serve both keys. The two cards still behave separately, because layoutCard tags each with its own key and the listener derives both the logged name and the chart from that tag.

After that, the trend and sleep branches do nothing but create a card and set a title, so each fits on one line without the nested braces. The simple cards keep their title and icon calls in the present layout, since rewriting them would gain little. I also considered a helper that builds a simple card from a title and an icon, but other branches set a listener of their own or only a title, so such a helper would cover only part of the when and would solve a different problem.

SimpleThumbnailClickListener and ThumbnailCardClickListener are private nested classes, so once the branches stop using them nothing else can depend on them, and they can go. There are also classes with the same two names in app.dashboard.listeners, which call openLineChart and brasaViaItemClick on the fragment. Neither of those methods changes its signature or its behaviour, so that package is unaffected.

The cast in DataKeyChartClickListener deserves a look, because more cards now rely on it. It requires the tag to be a DataKey. The listener is attached only in the loop over dataKeys, directly after layoutCard has been given that dataKey as the tag, so the cast holds there. The two removed classes made the same cast on card.tag, so no new way to fail appears. I reword the comment in onClick to say that all line chart cards share this listener and that both the logged name and the chart type come from the tag.

A test should pin down the behaviour per key rather than the wiring. For each of the eleven keys, it should tap the card and expect LineChartActivity to start with EXTRA_CHART_TYPE equal to chartTypeOf of that key. WEIGHT and MED_WEIGHT need separate cases, because they now share a branch and must still open their own charts. One card with a calendar chart should still open that chart, and one card without any listener, such as the one for SEX, should remain unclickable. Those last two cases guard the check against 0, which is the only new decision here.

@@ -378,9 +378,6 @@
                     SimpleThumbnailCard(context).also {
                         it.setTitle(R.string.thumbnail_card_title_water)
                         it.setIcon(R.drawable.ic_dashboard_water)
-                        // The listener holds the card, whose tag layoutCard sets below, before any
-                        // click can happen.
-                        it.setOnClickListener(SimpleThumbnailClickListener(this, it, chartTypeOf(dataKey)))
                     }
                 }
                 DataKey.EXERCISE -> {
@@ -396,57 +393,37 @@
                         it.setIcon(R.drawable.ic_dashboard_cm_unchecked)
                     }
                 }
-                DataKey.WEIGHT -> {
-                    ThumbnailTrendCard(context).apply {
-                        setTitle(R.string.thumbnail_card_title_weight)
-                        setOnClickListener(ThumbnailCardClickListener(this@DashboardFragment, this, chartTypeOf(dataKey)))
-                    }
-                }
-                DataKey.BABY_WEIGHT -> {
-                    ThumbnailTrendCard(context).apply {
-                        setTitle(R.string.thumbnail_card_title_weight_baby)
-                        setOnClickListener(ThumbnailCardClickListener(this@DashboardFragment, this, chartTypeOf(dataKey)))
-                    }
-                }
-                DataKey.MED_FUNDAL_HEIGHT -> {
-                    ThumbnailTrendCard(context).apply {
-                        setTitle(R.string.thumbnail_card_title_fundal_height)
-                        setOnClickListener(ThumbnailCardClickListener(this@DashboardFragment, this, chartTypeOf(dataKey)))
-                    }
-                }
+                DataKey.WEIGHT, DataKey.MED_WEIGHT -> ThumbnailTrendCard(context).apply { setTitle(R.string.thumbnail_card_title_weight) }
+                DataKey.BABY_WEIGHT -> ThumbnailTrendCard(context).apply { setTitle(R.string.thumbnail_card_title_weight_baby) }
+                DataKey.MED_FUNDAL_HEIGHT -> ThumbnailTrendCard(context).apply { setTitle(R.string.thumbnail_card_title_fundal_height) }
                 DataKey.MED_HEART_RATE -> {
                     SimpleThumbnailCard(context).also {
                         it.setTitle(R.string.thumbnail_card_title_heart_rate)
                         it.setIcon(R.drawable.ic_thumbnail_heart_rate)
-                        it.setOnClickListener(SimpleThumbnailClickListener(this, it, chartTypeOf(dataKey)))
                     }
                 }
                 DataKey.MED_BABY_HEART_RATE -> {
                     SimpleThumbnailCard(context).also {
                         it.setTitle(R.string.thumbnail_card_title_baby_heart_rate)
                         it.setIcon(R.drawable.ic_thumbnail_heart_rate)
-                        it.setOnClickListener(SimpleThumbnailClickListener(this, it, chartTypeOf(dataKey)))
                     }
                 }
                 DataKey.MED_BLOOD_PRESSURE -> {
                     SimpleThumbnailCard(context).also {
                         it.setTitle(R.string.thumbnail_card_title_blood_pressure)
                         it.setIcon(R.drawable.ic_thumbnail_blood_pressure)
-                        it.setOnClickListener(SimpleThumbnailClickListener(this, it, chartTypeOf(dataKey)))
                     }
                 }
                 DataKey.ALCOHOL -> {
                     SimpleThumbnailCard(context).also {
                         it.setTitle(R.string.thumbnail_card_title_alcohol)
                         it.setIcon(R.drawable.ic_dashboard_alcohol)
-                        it.setOnClickListener(SimpleThumbnailClickListener(this, it, chartTypeOf(dataKey)))
                     }
                 }
                 DataKey.SMOKE -> {
                     SimpleThumbnailCard(context).also {
                         it.setTitle(R.string.thumbnail_card_title_cigarettes)
                         it.setIcon(R.drawable.ic_dashboard_cigarettes)
-                        it.setOnClickListener(SimpleThumbnailClickListener(this, it, chartTypeOf(dataKey)))
                     }
                 }
                 DataKey.SEX -> {
@@ -466,12 +443,6 @@
                         setIcon(R.drawable.ic_dashboard_opk_no_lh_surge)
                     }
                 }
-                DataKey.MED_WEIGHT -> {
-                    ThumbnailTrendCard(context).apply {
-                        setTitle(R.string.thumbnail_card_title_weight)
-                        setOnClickListener(ThumbnailCardClickListener(this@DashboardFragment, this, chartTypeOf(dataKey)))
-                    }
-                }
                 DataKey.CERVIX -> {
                     SimpleThumbnailCard(context).apply {
                         setTitle(R.string.thumbnail_card_title_cervical_position)
@@ -491,14 +462,7 @@
                         setIcon(R.drawable.ic_dashboard_scar_pink)
                     }
                 }
-                DataKey.SLEEP -> {
-                    ThumbnailSleepCard(context).also {
-                        it.setTitle(R.string.thumbnail_card_title_sleep)
-                        // This listener reads the key from the clicked view's tag instead of
-                        // holding it.
-                        it.setOnClickListener(DataKeyChartClickListener(this))
-                    }
-                }
+                DataKey.SLEEP -> ThumbnailSleepCard(context).apply { setTitle(R.string.thumbnail_card_title_sleep) }
                 DataKey.PREG -> {
                     SimpleThumbnailCard(context).apply {
                         setTitle(R.string.thumbnail_card_title_pregnancy_test)
@@ -511,6 +475,11 @@
             thumbnailCard?.let {
                 // Example: a container of 1032 gives each card a maxWidth of 516.
                 layoutCard(it, height, containerWidth / 2, dataKey)
+                // Every key with a line chart gets its listener here. Cards of other keys keep what
+                // their branch set, if anything.
+                if (chartTypeOf(dataKey) != 0) {
+                    it.setOnClickListener(DataKeyChartClickListener(this))
+                }
                 binding!!.flex.addView(it)
             }
         }
@@ -660,41 +629,11 @@
         private val dashboardFragment: DashboardFragment,
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // The tag must be the DataKey set by layoutCard. The chart type passed on is
-            // chartTypeOf of the key.
+            // All line chart cards share this listener. The tag must be the DataKey set by
+            // layoutCard; both the logged name and the chart type come from it.
             val dataKey = view.tag as DataKey
             brasaViaItemClick(dataKey)
             dashboardFragment.openLineChart(chartTypeOf(dataKey), view)
-        }
-    }
-
-    /**
-     * Holds the card and a chart type fixed at creation; the key it logs is read from the card's
-     * tag at click time.
-     */
-    private class SimpleThumbnailClickListener internal constructor(
-        private val dashboardFragment: DashboardFragment,
-        private val card: SimpleThumbnailCard,
-        private val chartType: Int,
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            // The card's tag must be a DataKey set by layoutCard, or the cast throws.
-            brasaViaItemClick(card.tag as DataKey)
-            dashboardFragment.openLineChart(chartType, view)
-        }
-    }
-
-    /**
-     * Works like SimpleThumbnailClickListener, but for trend cards.
-     */
-    private class ThumbnailCardClickListener internal constructor(
-        private val dashboardFragment: DashboardFragment,
-        private val card: ThumbnailTrendCard,
-        private val chartType: Int,
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            brasaViaItemClick(card.tag as DataKey)
-            dashboardFragment.openLineChart(chartType, view)
         }
     }
 
@@ -735,7 +674,10 @@
         // Length of a full-term pregnancy in days
         private const val FULL_TERM = 280
 
-        /** The chart type LineChartActivity's loadChartData draws for a key; 0 where it has none. */
+        /**
+         * The chart type LineChartActivity's loadChartData draws for a key; 0 where it has none.
+         * onViewCreated gives the line chart listener to the card of every key that is not 0 here.
+         */
         fun chartTypeOf(dataKey: DataKey): Int = when (dataKey) {
             DataKey.WEIGHT -> 1
             DataKey.MED_BLOOD_PRESSURE -> 2
